Every card in the product strip is the screen width less a fixed 80dp. On a phone that leaves a sliver of the next card in view, but on a tablet or in landscape one card stretches over almost the whole display, and the owning screen can do nothing about it. Let the owner choose the margin and, optionally, a maximum card width in dp, before or after the products are set. Resizing cards already on screen must not post their type-2 records again. Negative values should be refused, and a margin that leaves no room should give a full-width card. Owners that set nothing keep today's 80dp layout.

The width of a card is decided inside `onBindViewHolder`. It takes `widthPixels` from the display metrics, subtracts `ZR.convertDpToPx(80.0F)`, casts the result to int and writes it into the layout params of `rootView`. The 80 is a literal in the middle of the method, so nothing outside the adapter can influence it, and nothing limits the result from above.

On a phone that is a sensible rule. With a screen 1080px wide, and the conversion of 80 returning 240, the card is 840px wide and the remaining 240px hint that the strip scrolls. The rule is only sensible because the screen is narrow, though. The margin is constant while the screen is not, so all the extra width of a larger display goes into the card.

Take a tablet 1600px wide where one dp is two pixels, so the conversion of 80 should return 160. The present lines give 1440px, which is 720dp for one product card. With a limit of 360dp the new lines first compute the same 1440, then take the smaller of 1440 and 720, and the card is 720px wide. Two cards then fit on the display, give or take whatever spacing the layout has.

The two values answer different needs, which is why I want both. The margin says how much of the neighbouring card shows on a narrow screen, and the limit says when a card is simply big enough. A bigger margin alone could tame the tablet, but the owner would have to work it out per screen size, and the same number would ruin the phone. A limit of 360dp leaves the 840px phone card alone, because at three pixels per dp the limit is 1080px.

I considered constructor arguments and decided against them. `ZuoPinXiangQingActivity` builds its adapter as a final field with the empty constructor, then assigns `productDetail` and calls `setDataByRefresh` with the product list. At field initialisation an activity cannot yet read its resources, so a width that depends on the device could not be passed there. Setters fit how the adapter is already used and leave the empty constructor as it is.

Setters bring the question of what happens when they are called after the products are in place. The width is only applied on bind, so cards on screen have to be told to update. The obvious call is `notifyDataSetChanged`, as `setDataByRefresh` redraws its rows, but that binds each row in full. The class comment says that products with `getIsApply() == 1` post a type-2 record at bind time, so a mere change of layout would inflate those records.

So I use a change payload. The setters call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` checks whether everything in the payload list is that marker. If so, it only applies the width. If the list is empty, or holds anything else, it goes to `super`, whose default is to call the ordinary two-argument bind. A refresh with new data arrives with no payload and is therefore bound in full, as now.

There is a limit to this that I accept. Cards that RecyclerView keeps off screen may be dropped to its pool by the notification and bound in full when they scroll back. That is the same as any other recycled row, and its record belongs to a card that really comes into view again. What the payload prevents is a burst of extra records for cards the user is already looking at.

Both binding routes need the same arithmetic, so it moves into one private method, `applyCardWidth`, and the full bind calls that at the point where it used to compute the width. The order of work in a full bind stays the same: the width first, then the row lookup. The worked example about 1080 and 840 moves along with the arithmetic, since it still describes the default.

An adjustable margin makes one bad case reachable. With a margin of 400dp on the 1080px phone at three pixels per dp, the plain subtraction gives 1080 minus 1200, or -120. Negative widths are not just small in layout params: -1 means match parent and -2 means wrap content. A width of zero is no better, since the card vanishes. When the result is zero or less I use the whole screen width instead, so that phone shows a 1080px card, and the limit is still applied afterwards.

Out-of-range arguments are the caller's mistake and can be caught at once. Both setters throw `IllegalArgumentException` for a negative number. I write the test as a negated `>=` so that NaN fails too, because every ordinary comparison with NaN is false and it would otherwise slip through. Zero is valid in both: a zero margin means cards as wide as the screen, and a zero limit means no limit, which is also the initial state.

The default path deserves a careful look, since it is what the existing screen gets. With the margin at 80 and no limit, the subtraction and the cast are the same expression as before, so 1080 still gives 840 and 1600 still gives 1440. The only difference would be on a display no wider than 80dp, where the old result was zero or negative; I do not regard that as a real device. Setting the value that is already in force does nothing, so a screen may repeat the call freely.

Neither setter depends on data being present. Before the products arrive, `getItemCount` returns 0, the notification covers an empty range, and the stored value is picked up by the first bind. As with other adapter notifications, the setters should not be called while the RecyclerView is computing a layout. The class comment also has to change, because it promises a fixed margin.

A test should pin the numbers first: 840 for the default at 1080px, 720 for the tablet with the 360dp limit, and the full width when the margin swallows the screen. Next, it should bind a row with the width marker and check that only the width changes and no type-2 record goes out, then bind with an empty payload list and see the full content. Last, it should check that -1 and NaN are refused by both setters, and that a limit of zero lifts an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of product cards tied to one piece of work (`productDetail`), each card
- * sized to the screen width less a fixed margin. The owner passes the products to
- * `setDataByRefresh`, and binding then fills in the name, image, text and want count. Tapping the
+ * sized to the screen width less a margin, which the owner can change and pair with a maximum
+ * width. The owner passes the products to `setDataByRefresh`, and binding then fills in the name,
+ * image, text and want count. Tapping the
  * card opens the product detail screen and posts a type-1 click record. Products with
  * `getIsApply() == 1` also post a type-2 record at bind time and show a trial button. That button,
  * through `ZR.isLogin`, fetches a URL and opens it in `WebviewActivity`.
@@ -40,6 +41,15 @@
 public class GuanggaoAdapter extends RecyclerView.Adapter<GuanggaoAdapter.YouliaoViewHolder> {
 
     /**
+     * Margin in dp taken off the screen width when the owner sets none.
+     */
+    private static final float DEFAULT_CARD_MARGIN_DP = 80.0F;
+    /**
+     * Change payload meaning that only the card width has to be applied again.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+
+    /**
      * Backing rows, replaced as a whole by setDataByRefresh; getItemCount treats a null list as
      * zero rows.
      */
@@ -49,6 +59,14 @@
      * and the card click read its id, title, nickname and aid without a null check.
      */
     public ProductDetail productDetail;
+    /**
+     * How many dp narrower than the screen each card is.
+     */
+    private float cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    /**
+     * Upper limit of the card width in dp; 0 means that there is no limit.
+     */
+    private float maxCardWidthDp = 0.0F;
 
     @NonNull
     @Override
@@ -62,14 +80,7 @@
 
         // Each card is resized on every bind, so its width tracks the current screen width rather
         // than the layout's value.
-        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-
-        int screenWidth = holder.rootView.getResources().getDisplayMetrics().widthPixels;
-        // For example, if the conversion of 80 returns 240 on a 1080px-wide screen, the card is
-        // 840px wide.
-        layoutParams.width = (int) (screenWidth - ZR.convertDpToPx(80.0F));
-
-        holder.rootView.setLayoutParams(layoutParams);
+        applyCardWidth(holder);
 
         // The row is looked up by the holder's current adapter position rather than the bind
         // parameter.
@@ -183,6 +194,46 @@
         }
     }
 
+    /**
+     * Resizes the card alone when nothing else was asked for; any other change is bound in full.
+     * A full bind would also post another type-2 record for an applicable product.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YouliaoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == CARD_WIDTH_PAYLOAD;
+        }
+        if (widthOnly) {
+            applyCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sizes the card to the screen width less the margin, but no wider than the limit if one is set.
+     */
+    private void applyCardWidth(YouliaoViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+
+        int screenWidth = holder.rootView.getResources().getDisplayMetrics().widthPixels;
+        // For example, if the conversion of 80 returns 240 on a 1080px-wide screen, the card is
+        // 840px wide.
+        int width = (int) (screenWidth - ZR.convertDpToPx(cardMarginDp));
+        // A margin as wide as the screen leaves no room, and negative widths have special meanings
+        // in LayoutParams, so the card then takes the whole screen width.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxCardWidthDp > 0) {
+            width = (int) Math.min(width, ZR.convertDpToPx(maxCardWidthDp));
+        }
+        layoutParams.width = width;
+
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -194,6 +245,34 @@
     public void setDataByRefresh(List<YouLiaoProduct> lst) {
         list = lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp narrower than the screen each card is; 80 until this is called. Cards
+     * already on screen are resized without being filled in again.
+     */
+    public void setCardMarginDp(float marginDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must be 0 or more: " + marginDp);
+        }
+        if (marginDp != cardMarginDp) {
+            cardMarginDp = marginDp;
+            notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the widest a card may be in dp, for large screens; 0, the initial value, means no limit.
+     */
+    public void setMaxCardWidthDp(float maxWidthDp) {
+        if (!(maxWidthDp >= 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be 0 or more: " + maxWidthDp);
+        }
+        if (maxWidthDp != maxCardWidthDp) {
+            maxCardWidthDp = maxWidthDp;
+            notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+        }
     }
 
     /**
